The wishlist rewrite in the leaf listing observer should build each new UI state from one consistent snapshot. Today the rows come from the value that is later compared on publish, but the recently viewed products are read again from the live state. The published state can therefore mix rows from one state with recently viewed products from another. A retry can also rewrite a state that has gone back to loading, which the observer otherwise never touches. Each attempt should derive everything from the single value it is compared against, and leave loading snapshots alone.

For variant 0 the observer receives the wishlist ids. It checks once that the current `LeafUiState` is not loading, calls `updateWishlist`, and then loops. Each pass reads `mutableUiState.getValue()` into `value` and `uiState`. It rebuilds the rows from `uiState.items` and rebuilds the recently viewed products with a fresh `contains` flag. It then hands `LeafUiState.copy(uiState, ...)` to `k` together with `value`, and retries if `k` rejects it. The whole point of the loop is that the new state is derived from the value it is checked against.

The recently viewed part breaks that. It does not use `uiState.recentlyViewed`. It calls `mutableUiState.getValue()` again to get `recentlyViewed`, and then a third time to get `current`, whose `recentProductState` is the list it actually maps. Between the first read and the later ones, another writer can replace the state. The rows then come from one state, the recently viewed wrapper from a second, and its product list possibly from a third. If the second read is non-null and the third is null, the list quietly becomes `EmptyList.INSTANCE`.

Often `k` rejects such an attempt because the state has moved on from `value`, so the loop retries. That fails when the state comes back to the very `value` object before `k` runs. Here is an example: snapshot A has recently viewed R1 holding product p1, a writer briefly sets B with no recently viewed, and then A is restored. Under the present lines, the read of B gives null, so `recentlyViewedProductStateCopy` is null. `k(A, ...)` then accepts a state built from A's rows with no recently viewed at all. Under the new lines the same pass takes R1 from `uiState`, so p1 comes back with its recomputed wishlist flag and the rest of R1 is carried through the existing copy call.

The fix is to read recently viewed from `uiState`, the same snapshot as the rows. The `current` re-read goes away because the null check on `recentlyViewed` already covers it. The code then takes `recentlyViewed.recentProductState` directly, and keeps the `EmptyList.INSTANCE` fallback only for the case where that list itself is null. I keep the per-entry mapping exactly as it is: the same `ProductState.copy` call with mask 509 and the original `onRemoveClick` on each rebuilt `RecentProductState`. The final `RecentlyViewedProductState.copy(recentlyViewed, updatedRecent, false, 13)` also stays as it is, now with `recentlyViewed` coming from the snapshot. I considered caching one extra `getValue()` result next to `value` instead. But `uiState` already is that snapshot, and a third variable would only invite the same drift again.

The second gap is the loading check. It runs once, before the loop, on a read that is not `value`. If `k` rejects the first attempt and the retry reads a state whose `isLoading` is true, the loop goes on to rewrite that loading state's items and publish them. The observer's own rule is that a loading state is left alone. So inside the loop I check `uiState.isLoading` on each snapshot and return if it is set. The outer check stays where it is, so `updateWishlist` is still skipped exactly when the state is loading on entry. Callers construct the observer the same way as today, with variants 0 and 1, so nothing changes for them. Variant 1 still only null-checks the list and calls `refreshProductItems`.

As an example for the loading guard, suppose the first read is a non-loading state S1 and the first `k` rejects it. The retry reads S2, where a reload has just set `isLoading`. Under the present lines, S2's rows are rewritten with wishlist flags and offered to `k`. Under the new lines the observer returns on S2 without touching it. This matches what would have happened had the ids arrived a moment later.

A test should hold a state whose recently viewed list differs from the one a later `getValue()` would return, and check that the published state uses the snapshot's list with flags taken from the ids. Another test should make the first `k` fail and the retry see a loading state, and assert that nothing further is published. The existing behaviour also needs pinning: with ids [A], product A is flagged true and product B false, in both the rows and the recently viewed products. The header comment needs a small update, since it should now say that each attempt comes from one read and that a loading read stops the loop.

@@ -3,8 +3,9 @@
  * wishlist product ids and rewrites every wishlist card and recently viewed product so each
  * carries whether its id is in that list. Any other variant treats the list as recently viewed
  * products and asks the view model to refresh its product items. The wishlist rewrite loops on
- * mutableUiState, rebuilding the whole state from a fresh read until k accepts the new copy for
- * the value read.
+ * mutableUiState, rebuilding the rows and the recently viewed products from one fresh read of
+ * the state until k accepts the new copy for that read; a read that shows the state loading
+ * ends the loop without a rewrite.
  */
 package leaf.listing.callbacks;
 
@@ -57,6 +58,11 @@
                     while (true) {
                         Object value = mutableUiState.getValue();
                         LeafUiState uiState = (LeafUiState) value;
+                        // A retry can read a state that went back to loading after the check
+                        // above; such a snapshot is left alone, just as one loading on entry is.
+                        if (uiState.isLoading) {
+                            return;
+                        }
                         Iterable rows = (Iterable) uiState.items;
                         // Rows are copied, not edited: each row becomes a new list in the same
                         // order.
@@ -86,15 +92,14 @@
                             }
                             updatedRows.add(updatedRow);
                         }
-                        // Recently viewed is read again from the current state value rather than
-                        // taken from uiState.
-                        RecentlyViewedProductState recentlyViewed = ((LeafUiState) mutableUiState.getValue()).recentlyViewed;
+                        // Recently viewed is taken from the same snapshot as the rows, so the
+                        // state handed to k is built only from the value it is compared with.
+                        RecentlyViewedProductState recentlyViewed = uiState.recentlyViewed;
                         RecentlyViewedProductState recentlyViewedProductStateCopy;
                         if (recentlyViewed != null) {
-                            RecentlyViewedProductState current = ((LeafUiState) mutableUiState.getValue()).recentlyViewed;
-                            List recentProducts;
+                            List recentProducts = recentlyViewed.recentProductState;
                             List updatedRecent;
-                            if (current != null && (recentProducts = current.recentProductState) != null) {
+                            if (recentProducts != null) {
                                 ArrayList recentList = new ArrayList<>(l_2.P(recentProducts));
                                 updatedRecent = recentList;
                                 for (RecentProductState recentProduct : (Iterable<RecentProductState>) recentProducts) {
